The Alerts Settings preview can only show the slider at 300 of 500, so the screen cannot be checked at either end or anywhere else. Let a preview be built for a chosen slider value, with a matching label, and keep the existing preview as it is.

AlertsSettingsPreviewContent is an object whose invoke builds its sample state from literals: sliderMinLimitRaw is 0, sliderMaxLimitRaw is 500, sliderCurrentRaw is 300 and sliderMaxLabel is "$300". An object takes no constructor arguments, so nobody can ask for a different slider position without copying the whole body. The label and the current value are also two separate literals, and only a comment says that they match.

I move the body into an open class that takes sliderCurrentRaw in its constructor, and I make AlertsSettingsPreviewContent an object that extends it with 300. ComposableSingletons passes AlertsSettingsPreviewContent to ComposableLambdaImpl as a value, so the name has to stay an object that is a Function2<Composer, Int, Unit>, and it does. A mutable property on the object would be shorter, but every preview would then share one value. A constructor property is fixed per instance, so the skip check on changed needs no extra bit for it.

The label is now derived from the same number, with the dollar sign escaped in front of the template. For 300 the present code gives the label "$300" and a current value of 300, and the new code gives exactly the same. For 0 the present code has no way to express the request, whereas the new class gives "$0" with the thumb at the start of the range. For 500 it gives "$500" with the thumb at the end.

I leave the limits at 0 and 500 and state that range in the KDoc instead of enforcing it. A value such as 600 therefore reaches the view unchanged, which can be useful in a preview, although how the view draws it still has to be checked. The opening file comment speaks of a fixed sample state, so it needs correcting too. A test should pin down that the existing object still produces 300 and "$300", and that 0 and 500 produce matching labels.

@@ -1,5 +1,6 @@
 /*
- * Draws a preview of the Alerts Settings view from a fixed sample state and placeholder callbacks.
+ * Draws a preview of the Alerts Settings view from a sample state, in which only the slider value
+ * can be chosen, and placeholder callbacks.
  * When the low two bits of changed equal 2 and E() returns true, only X() runs and nothing is
  * built. Otherwise it builds a BashV4AlertsSettingsUiState, and inside the group opened by d0 it
  * takes each of five callbacks from the composer's remembered slots or creates and stores it. It
@@ -16,24 +17,30 @@
 import com.ralvorio.balanceshieldv4.shared.ExitModalInteractionEvent
 import unnamed.ReplaceGroups
 
-/** Preview body for the Alerts Settings composable. */
-internal object AlertsSettingsPreviewContent : Function2<Composer, Int, Unit> {
+/** Preview body for the Alerts Settings composable, with the slider at 300. */
+internal object AlertsSettingsPreviewContent : AlertsSettingsPreview(sliderCurrentRaw = 300)
+
+/**
+ * Preview body for the Alerts Settings composable with the slider at [sliderCurrentRaw]. The
+ * sample range runs from 0 to 500; the value is passed on without being checked against it.
+ */
+internal open class AlertsSettingsPreview(private val sliderCurrentRaw: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && (composer as ComposerImpl).E()) {
             (composer as ComposerImpl).X()
         } else {
-            // The slider values are raw integers: minimum 0, maximum 500, current 300. The thumb
-            // therefore sits at 60% of the range (300 / 500), matching the "$300" label. The last
-            // two positional arguments are false and null.
+            // The slider values are raw integers: minimum 0, maximum 500, current as constructed.
+            // The label is built from the current value, so 300 puts the thumb at 60% of the range
+            // (300 / 500) under "$300". The last two positional arguments are false and null.
             val sample =
                 BashV4AlertsSettingsUiState(
                     titleRes = R.string.bash_v4_alerts_settings_title,
                     descriptionRes = R.string.bash_v4_alerts_settings_description,
                     sheetTitleRes = R.string.bash_v4_alerts_settings_sheet_title,
-                    sliderMaxLabel = "$300",
+                    sliderMaxLabel = "\$$sliderCurrentRaw",
                     sliderMinLimitRaw = 0,
                     sliderMaxLimitRaw = 500,
-                    sliderCurrentRaw = 300,
+                    sliderCurrentRaw = sliderCurrentRaw,
                     saveButtonTextRes = R.string.bash_v4_alerts_settings_save,
                     false,
                     null,
